Searching a chat for text that contains % or _ returns the wrong messages. The search text is placed inside a LIKE pattern as it is, so those characters act as SQL wildcards. Typing "_" matches every message that has any content, and "50%" also matches "500 apples". In-chat search should treat whatever the user types as literal text. Everything else should stay as it is: case-insensitive substring matching, the future/encrypted filters, oldest-first ordering, and the null-on-failure contract.

MessageQuery.searchMessages builds one SELECT over the messages table. It filters by number, by the view-ready flag and by the two spliced-in boolean conditions, then adds "messagecontent like ?". The second bound argument is "%" + constraint + "%". The number and the pattern are bound rather than concatenated, so the query text itself is safe. The pattern is another matter: SQLite reads every character of it as part of a LIKE pattern. A percent sign in constraint matches any run of characters, and an underscore matches any single character. There is no ESCAPE clause, so nothing lets a caller say "I mean a literal underscore".

Two inputs show the effect. With constraint "_" today, the bound pattern is "%_%". That matches every row whose messagecontent has at least one character, so searching for an underscore returns almost the whole conversation. With constraint "50%", the pattern is "%50%%". That is the same as "contains 50", so "500 apples" and "page 50" are both hits even though neither contains "50%". The method's own doc describes the intent as "content contains constraint", and the "hi" / "this" example shows substring semantics. Wildcards coming from user text are not part of that intent, so this is a defect in the search rather than a quirk to document.

The fix I want keeps LIKE and makes the user's text literal inside the pattern. I escape the three characters that carry meaning once an escape character is declared: percent, underscore and the escape character itself. I also append an ESCAPE clause to the LIKE, so SQLite knows which character introduces a literal. The surrounding "%" on both ends are added after escaping, so they stay real wildcards and substring matching is kept.

I considered instr(messagecontent, ?) > 0, which has no wildcard characters at all. It would change behaviour that users probably rely on, though. SQLite's LIKE is case-insensitive for ASCII letters by default, while instr is case-sensitive, so "HI" would stop finding "hi". GLOB has the same case problem and its own wildcard set. LIKE with ESCAPE is the only option here that fixes the wildcard problem and leaves case handling exactly as it is.

For the escape character I use a backslash, held in a char constant inside MessageQuery. That way the SQL text and the escaping routine cannot drift apart. In SQLite a backslash inside a single-quoted string literal is just a character, with no C-style escaping, so the clause ESCAPE '\' is valid and names exactly one character, which SQLite requires. In Java the constant is written '\\', which is one backslash. Concatenating that char into the query string yields " like ? ESCAPE '\' ", followed by the existing "ORDER BY date ASC".

The escaping routine has to escape the backslash as well as % and _. This matters because the ESCAPE clause gives the backslash meaning it did not have before. Take constraint "a\". Escaped naively, it would produce the pattern "%a\%". There the trailing percent becomes a literal, and the search would look for the text "a%" instead of "a\". With the backslash doubled, the pattern is "%a\\%". The doubled backslash stands for one literal backslash and the final percent is still a wildcard. So a message containing "a\b" is found, just as it is today.

Null handling needs a deliberate choice, because the present concatenation turns a null constraint into the pattern "%null%". That is odd, but it is what happens now, and the task asks for no change there. The routine therefore starts from String.valueOf(text). A null still becomes "null", which has no special characters, so the bound pattern stays "%null%" and any caller passing null gets the same rows as before. The number argument is untouched and still binds "null" when it is null. The doc says both explicitly.

An empty constraint gives "%%" before and after. That still matches every non-null messagecontent in the filtered set, so "show everything" calls through this method are unaffected. Ordinary text without %, _ or backslash passes through the routine unchanged. So "hi" still binds "%hi%" and still matches "this" and "HI THERE", and the doc example stays true.

The routine itself is a plain loop over the characters. It appends the escape character before any percent, underscore or escape character, then appends the character. I use a StringBuilder sized slightly above the input length, because most inputs need few or no escapes. I make it a private static method of MessageQuery, next to the other query methods. Callers outside the class have no reason to call it, and keeping it private avoids widening the class's surface.

The other parts of searchMessages stay put. The futuresend and is_encrypted fragments are still spliced in as literal SQL from the booleans. The number is still bound through String.valueOf. The try/catch still prints and returns null on failure. ToastUtil.logDebug still logs only the SQL text. That text will now contain the ESCAPE clause, and the comment above the call remains accurate because the bound values are still not part of it. getMessageByOcid and getMessagesByCaller use equality, not LIKE, so they have no wildcard problem and need no change.

Nothing else in the class builds a LIKE pattern from caller input. The deleter and store classes use "=?" bindings or numeric literals. The one place that appends formatter output into a WHERE clause is unrelated to LIKE semantics and is outside the scope of this search fix. So the change is contained in MessageQuery: the constant at the top of the class, the updated doc, the ESCAPE clause in the query text, the escaped bound pattern, and the helper at the end.

The searchMessages doc has to be corrected so it does not promise plain substring matching while silently honouring wildcards. It should say that the constraint is matched as literal text, name the escaped characters, and give the "50%" example with its new pattern "%50\%%". It should also say that the null-constraint behaviour is unchanged. The first example, "hi" becoming "%hi%", is still correct and stays.

A test should pin several cases against a small messages table for one number with is_im_ready_for_view = 1. Constraint "_" must return only a row whose content contains an underscore, not a row with "hello". Constraint "50%" must match "50% off" but not "500 apples". Constraint "a\" must match "a\b". Constraint "hi" must still match both "this" and "HI" to prove that case-insensitivity survives. A null constraint must still return rows containing "null" and nothing else, and an empty constraint must return all rows in the filtered set, oldest first.

@@ -38,12 +38,21 @@
 
     public static final class MessageQuery {
         /**
+         * Escape character declared in the ESCAPE clause of searchMessages and used by
+         * escapeLikeText, so that wildcards typed by the user are matched literally.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
          * Returns a cursor over one number's view-ready messages whose content contains
-         * constraint, oldest first, or null if the query throws; the caller must close it. The two
-         * booleans are spliced in as literal SQL: showFutureMessages selects futuresendtime>0
-         * versus =0, and isEncrypted selects is_encrypted 1 versus 0. Number and pattern are
-         * bound. Example: constraint "hi" becomes "%hi%", matching "this" too. A null number binds
-         * the text "null" through String.valueOf.
+         * constraint as literal text, oldest first, or null if the query throws; the caller must
+         * close it. The two booleans are spliced in as literal SQL: showFutureMessages selects
+         * futuresendtime>0 versus =0, and isEncrypted selects is_encrypted 1 versus 0. Number and
+         * pattern are bound. The wildcards % and _ and the escape character inside constraint are
+         * escaped and the LIKE declares LIKE_ESCAPE as its ESCAPE character, so they match only
+         * themselves. Example: constraint "hi" becomes "%hi%", matching "this" too, while "50%"
+         * becomes "%50\%%" and no longer matches "500 apples". A null number binds the text "null"
+         * through String.valueOf, and a null constraint still searches for the text "null".
          */
         public static Cursor searchMessages(String number, String constraint, boolean showFutureMessages, boolean isEncrypted) {
             String futuresend = showFutureMessages ? "futuresendtime>0  and " : "futuresendtime=0 and ";
@@ -66,7 +75,7 @@
                             + " = 1 "
                             + " and "
                             + "messagecontent"
-                            + " like ? "
+                            + " like ? ESCAPE '" + LIKE_ESCAPE + "' "
                             + "ORDER BY "
                             + "date"
                             + " ASC";
@@ -76,7 +85,7 @@
 
             Cursor cursor = null;
             try {
-                cursor = readDb.rawQuery(queryString, new String[]{String.valueOf(number), "%" + constraint + "%"});
+                cursor = readDb.rawQuery(queryString, new String[]{String.valueOf(number), "%" + escapeLikeText(constraint) + "%"});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +112,25 @@
             return MessageDatabase.readDb.query(true, "messages", null, "callerid" + "=?",
                     new String[]{caller}, null, null, "date"
                     , null);
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _ and LIKE_ESCAPE itself, so the text is matched
+         * literally by a pattern whose LIKE declares LIKE_ESCAPE as its ESCAPE character.
+         * Example: "50%_off" becomes "50\%\_off" and "a\" becomes "a\\". A null value becomes
+         * the text "null", as plain string concatenation produced before.
+         */
+        private static String escapeLikeText(String text) {
+            String value = String.valueOf(text);
+            StringBuilder escaped = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
     }
 
